On the house listing page, the price, layout and "more" filter panels keep no record of what was last confirmed. Someone can pick another row, type a bound or tap a grid cell, leave without confirming, and come back to a panel that disagrees with both the tab label and the list.

Whenever a filter tab is tapped, these three panels should go back to the choice last confirmed or reset, and drop unconfirmed picks and typed prices. A layout or price panel that is filled again should also show the confirmed choice. The area and sort panels stay as they are.

The need comes from the panels having only one state, the one held by their widgets. In the price panel a tap on a preset goes straight to price_list.setItemChecked(position, true), and in the type grid of the "more" panel a tap goes straight to type_adapter.setSelection(position). That is right for a pick in progress, but the same widgets are also the only place where the confirmed choice lives. Once a second pick is made, nothing in the activity knows what the first one was.

onDropClick is the natural moment to sort this out, and today it does one thing: it hands the tapped index to getPresenter().selectDropTab(position). Whether the presenter then fills the panel again is something I still have to check, but neither answer is good. If it does not, the abandoned pick stays in view. If it does, showType checks row 0 in all three columns whatever was confirmed, and showPrice installs a fresh adapter with no step that puts a confirmed preset back.

A concrete price case: the user confirms preset 2, so the tab takes that row's text and selectPrice(2) runs. Later they open the panel, tap preset 4 and leave without confirming. With the present lines the widget holds row 4 while the tab and the list are still on row 2, and a later confirm made without looking sends 4. With the new lines the next tab tap checks row 2 again, and confirming sends 2.

A layout case: rows 1, 1 and 0 are confirmed, and filterType(1, 1, 0) runs. The user then taps row 3 in the first column and walks away. Today the first column keeps row 3, or goes to row 0 if showType happens to run again. Under the new lines type_used holds 1, 1, 0, and both the tab tap and a repeated showType lead back to exactly those rows.

So I want a small record of the confirmed choice next to the widgets: price_used with the two typed bounds for price, type_used for the three layout columns, and more_used for the three grids. Apart from the starting positions that more_used takes from the new adapters, each is written only where a choice is confirmed or reset, and each has one restore method that copies it back to the widgets. The listeners that handle picks in progress need no change.

I considered asking the presenter for the confirmed values, since it receives all of them. That would mean new methods on its interface and a wider change, for a question that is purely about what the panels display. The activity already reads these positions from the widgets at the moment of confirming, so it can remember them at no extra cost.

Another route would be to undo the picks when the menu closes. The lines I am working in only call closeMenu; they register nothing that reports a panel being dismissed. The tab tap is the event this class already receives, and it comes up whenever the user goes back to a panel through its tab, so restoring there is enough. I restore all three panels on every tap instead of switching on the index. It is cheap, it covers moving from one panel directly to another, and it does not tie the code to tab numbers.

The order inside onDropClick matters. The presenter goes first, because it may rebuild a panel, and a rebuild would wipe a restore done earlier. For the same reason restorePrice and restoreType are also called from showPrice and showType right after the adapters are set, so a panel filled at some other time still ends up on the confirmed choice. With the initial type_used of 0, 0, 0, the first showType gives the same first rows as it does now.

Price needs the most care because it has two ways to be confirmed. When the typed maximum is at least the minimum and not 0, the preset is cleared and the range is sent, so I record price_used as -1 together with both texts. When the preset branch runs, I record its position and empty bounds. That also covers a user who checks a preset and then types an invalid range before confirming: the preset is what gets applied, so the stray numbers should not come back on the next tap.

For the typed case, take 50 and 100. The confirm sends setPriceRange with "100" and "50" and labels the tab with the range. If the user later changes the maximum to 80 and leaves, the fields today simply keep 80. With the record in place the next tab tap puts 100 back beside 50 and leaves no preset checked. I store the raw text of each field, since what should reappear is what was typed, not a reformatted number.

Checking row -1 to express "nothing checked" is not a new trick here. The layout reset already calls setItemChecked(-1, true) on each column, and the grid reset calls setSelection(-1). Reusing that value means the restore methods need no special case, and both resets become simple: fill the record with -1, run the restore, then carry on with the tab label and presenter call as before.

The "more" panel has a timing wrinkle. Its adapters are created inside showMore, so a tab can be tapped before they exist. I leave more_used null until that point, and restoreMore returns early while it is null. On the first pass I read the starting positions from the adapters themselves instead of assuming -1, so whatever selection they begin with is what an untouched panel goes back to. Later passes do not overwrite the record, since that could promote an unconfirmed pick to a confirmed one.

I am leaving the area panel alone on purpose. Its columns probably depend on region data that arrives separately from the presenter, so putting a confirmed region back would be a different and larger piece of work. The sort panel probably has no unconfirmed state worth restoring either. Other screens open this page with a type and an id through startIntent, and nothing about that call changes. What a user will notice is that half-typed prices and unconfirmed picks vanish on the next tab tap, which is the intent.

A test should pin down the round trip for each panel: confirm a choice, make a different pick, call onDropClick, and check that the widgets show the confirmed one. It should repeat this after the layout and "more" resets, where the expected state is nothing checked, and for a typed range followed by a preset, where both bounds must be empty. It should also call showType again after a confirm and expect the confirmed rows, not the first ones, and tap a tab before showMore has run to make sure nothing breaks.

@@ -80,6 +80,22 @@
      * only refreshed on later calls.
      */
     private HouseMoreAdapter area_adapter, floor_adapter, type_adapter;
+    /**
+     * The price choice last confirmed: the checked preset row (-1 for none) and the typed bounds.
+     * restorePrice puts it back in place of picks that were never confirmed.
+     */
+    private int price_used = -1;
+    private String price_max_used = "", price_min_used = "";
+    /**
+     * Rows last confirmed in the three layout columns. They start on the first row of each column;
+     * -1 means nothing is checked, as after a reset.
+     */
+    private int[] type_used = {0, 0, 0};
+    /**
+     * Area, floor and type positions last confirmed in the "more" panel. Null until showMore has
+     * created the three grid adapters.
+     */
+    private int[] more_used;
     @BindView(R.id.toolbar_search)
     public XEditText et_search;
     /**
@@ -128,6 +144,51 @@
     public void onDropClick(int position) {
         // The tapped tab index goes to the presenter, which decides which panel content to show.
         getPresenter().selectDropTab(position);
+        // Picks that were never confirmed are dropped, so the panels agree with the tab labels.
+        // This runs after the presenter call, which may fill a panel again.
+        restorePrice();
+        restoreType();
+        restoreMore();
+    }
+
+    /**
+     * Puts the last confirmed price choice back into the price panel.
+     */
+    private void restorePrice() {
+        price_list.setItemChecked(price_used, true);
+        price_max.setText(price_max_used);
+        price_min.setText(price_min_used);
+    }
+
+    /**
+     * Puts the last confirmed rows back into the three layout columns.
+     */
+    private void restoreType() {
+        type_list.setItemChecked(type_used[0], true);
+        type_list_two.setItemChecked(type_used[1], true);
+        type_list_three.setItemChecked(type_used[2], true);
+    }
+
+    /**
+     * Puts the last confirmed selections back into the three grids of the "more" panel.
+     */
+    private void restoreMore() {
+        // A tab can be tapped before showMore has created the adapters.
+        if (more_used == null)
+            return;
+        area_adapter.setSelection(more_used[0]);
+        area_adapter.notifyDataSetChanged();
+        floor_adapter.setSelection(more_used[1]);
+        floor_adapter.notifyDataSetChanged();
+        type_adapter.setSelection(more_used[2]);
+        type_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current area, floor and type selections of the "more" panel, confirmed or not.
+     */
+    private int[] readMore() {
+        return new int[]{area_adapter.getLastPosition(), floor_adapter.getLastPosition(), type_adapter.getLastPosition()};
     }
 
     /**
@@ -197,6 +258,8 @@
     @Override
     public void showPrice() {
         price_list.setAdapter(new FilterAdapter(HouseActivity.this, Arrays.asList(getResources().getStringArray(R.array.house_value)), 1));
+        // A new adapter does not keep the checked row, so the confirmed choice is put back.
+        restorePrice();
         // Picking a preset clears the typed bounds, so the confirm button uses the preset only
         // when no valid custom range is typed.
         price_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -212,6 +275,9 @@
             if (getInputDouble(price_max) >= getInputDouble(price_min)) {
                 if (getInputDouble(price_max) != 0) {
                     price_list.clearChoices();
+                    price_used = -1;
+                    price_max_used = price_max.getText().toString();
+                    price_min_used = price_min.getText().toString();
                     getPresenter().setPriceRange(getInputText(price_max), getInputText(price_min));
                     menu.setTabText(getInputText(price_min) + "-" + getInputText(price_max) + "万元");
                     menu.closeMenu();
@@ -231,6 +297,10 @@
                 else
                     menu.setTabText((String) price_list.getAdapter().getItem(position));
                 menu.closeMenu();
+                // The preset is what gets applied, so an invalid typed range is not remembered.
+                price_used = position;
+                price_max_used = "";
+                price_min_used = "";
                 getPresenter().selectPrice(position);
                 service.showCallback(LoadingCallback.class);
             }
@@ -240,17 +310,15 @@
     @Override
     public void showType() {
         type_list.setAdapter(new FilterAdapter(HouseActivity.this, Arrays.asList(getResources().getStringArray(R.array.house_style)), 3));
-        // All three layout columns start with their first row checked.
-        type_list.setItemChecked(0, true);
         type_list_two.setAdapter(new FilterAdapter(HouseActivity.this, Arrays.asList(getResources().getStringArray(R.array.house_holl)), 3));
-        type_list_two.setItemChecked(0, true);
         type_list_three.setAdapter(new FilterAdapter(HouseActivity.this, Arrays.asList(getResources().getStringArray(R.array.house_wc)), 3));
-        type_list_three.setItemChecked(0, true);
+        // All three layout columns start with their first row checked; once a choice has been
+        // confirmed or reset, that choice is shown instead.
+        restoreType();
         rest_type.setOnClickListener(v -> {
             // Reset passes -1 for every column to filterType and puts back the "户型" label.
-            type_list.setItemChecked(-1, true);
-            type_list_two.setItemChecked(-1, true);
-            type_list_three.setItemChecked(-1, true);
+            Arrays.fill(type_used, -1);
+            restoreType();
             menu.setTabText("户型");
             getPresenter().filterType(-1, -1, -1);
             service.showCallback(LoadingCallback.class);
@@ -270,6 +338,7 @@
                 menu.setTabText(type);
             }
             menu.closeMenu();
+            type_used = new int[]{type_pos, type_two_pos, type_three_pos};
             getPresenter().filterType(type_pos, type_two_pos, type_three_pos);
             service.showCallback(LoadingCallback.class);
         });
@@ -306,21 +375,22 @@
                     type_adapter.notifyDataSetChanged();
                 });
             } else type_adapter.notifyDataSetChanged();
+            // The selections the new adapters start with count as confirmed. Later calls keep the
+            // record, because the grids may hold picks that are not confirmed yet.
+            if (more_used == null)
+                more_used = readMore();
             // These listeners are set again on every showMore call and replace the earlier ones.
             // The menu is closed later, when the presenter calls setMoreText.
             check_more.setOnClickListener(v -> {
-                getPresenter().filterMore(area_adapter.getLastPosition(), floor_adapter.getLastPosition(), type_adapter.getLastPosition(), true);
+                more_used = readMore();
+                getPresenter().filterMore(more_used[0], more_used[1], more_used[2], true);
                 service.showCallback(LoadingCallback.class);
             });
             rest_more.setOnClickListener(v -> {
                 // Reset sets every grid selection to -1, puts back the "更多" label and sends -1 for
                 // all three with type_head false.
-                area_adapter.setSelection(-1);
-                area_adapter.notifyDataSetChanged();
-                floor_adapter.setSelection(-1);
-                floor_adapter.notifyDataSetChanged();
-                type_adapter.setSelection(-1);
-                type_adapter.notifyDataSetChanged();
+                Arrays.fill(more_used, -1);
+                restoreMore();
                 menu.setTabText("更多");
                 getPresenter().filterMore(-1, -1, -1, false);
                 service.showCallback(LoadingCallback.class);
